Code that depends on the fragment's injected fields has no reliable moment to start. The public `injected` flag turns true before the first field is filled, and the fragment's attach and inject steps cannot be extended, so early callers either read null or have to guess at a later lifecycle callback. We want callers to be able to ask whether the injected fields are really usable, to hand over work that runs as soon as they are (immediately if they already are), and to withdraw work that is still waiting. Injection itself should behave as it does today.

The starting point is what `inject()` promises to the outside. It checks `injected`, sets it to true, and only then calls `provide()` and fills the fields, with `realmRemoteActionHandler` coming last. That order is deliberate, as the comment there says: repeated attach calls must not inject twice. The flag therefore means that injection has begun, not that it has finished.

The trouble is that `injected` is public and its name reads like a readiness signal. Anyone who tests it while `provide()` is still working gets true and then finds null in the fields. If `provide()` throws, the flag stays true for the rest of the fragment's life although nothing was filled.

The other obvious route is closed as well. `inject()` is final, and so is `onAttach(Activity)`, so a subclass cannot override either one to add a step after the fields are set. `NapSheetFragment` extends this class and is itself final, so a host that creates it cannot slip in a subclass either. What remains is to wait for some later lifecycle callback and trust that it comes after the attach.

I considered moving `injected = true` to the end of the method, which would make the name honest. I reject that because it weakens the guard: anything under `provide()` that led back into `inject()` would start a second pass, and a failed attempt could be repeated on the next attach. The flag is also public, so other code may already rely on when it changes. It keeps its value and its timing, and gains only a comment saying what it does not tell.

A protected hook called at the end of `inject()` would be the smallest addition, but it serves only the fragment's own class. The host that builds the fragment, or a helper the fragment hands itself to, would still need forwarding code. A short list of `Runnable` objects covers both, because the fragment can register its own work in the same way as anyone else. So I add `runWhenInjected`, backed by a private list and a private `injectionComplete` flag, with `isInjectionComplete` for callers who only want to ask.

The flag is set right after `realmRemoteActionHandler` receives its value, and the waiting actions run straight after that. Setting it first matters: an action that calls `isInjectionComplete()` must get true, since by then every field is filled. It also settles what happens when an action registers another one: the new action finds the flag true and runs at once, inside the first.

Take a host that creates the fragment and wants to use `realmRemoteActionHandler` before the attach. Today the field is null at that point and `injected` is false, so all it can do is try again later. With the change it passes an action to `runWhenInjected`; `injectionComplete` is false, so the action goes into the list, and during the attach it runs with the field holding the sender. If the same call comes after the attach, the action runs before `runWhenInjected` returns and nothing is stored.

A second case shows the order. Suppose A and B are registered before the attach and A registers C while it runs. The list holds A and B; A is taken out and started, C runs immediately within it, and then B follows. The sequence of starts is A, C, B. I accept that C overtakes B, because the rule "at once if the fields are ready" is simpler to state than a rule that changes while the list is being worked through.

The loop takes each action out of the list before running it instead of iterating over the list. That means an action can withdraw another waiting one without a concurrent modification error, no action is run a second time by the loop, and the list ends up empty, so the fragment does not hold on to its callers after the attach. If an action throws, the exception leaves through `inject()` and the attach, as a failing `provide()` does now. I do not catch it, because hiding a broken action would leave its caller waiting for nothing.

Withdrawal is needed because a waiting action probably captures its owner. A host that goes away before the fragment is attached should be able to take its work back, so `cancelWhenInjected` removes the action from the list and returns whether it was still waiting. After the action has run the answer is false, which lets the caller tell the two situations apart. An action added twice waits twice, and one withdrawal drops one of the two entries.

The context side needs no new code. `onAttach(Activity)` calls `injectIfNeeded()` before `inject()`, so the wrapper exists by the time the actions run, and `getContext()` inside an action returns that wrapper. I extend the comment there, because the order of those two calls now matters to the actions too. There is no locking: attach calls arrive on the main thread, and `runWhenInjected` states the same restriction. The new method names are public and final, so it still has to be checked that `NapSheetFragment` declares none of them itself.

A test should pin down that an action registered before the attach does not run until the fields are set, and that it then sees non-null fields and a true `isInjectionComplete()`. It should also cover an action registered after the attach running immediately, two actions keeping their order, a withdrawn action never running, and a second attach call not running anything again. One more case is worth having: when `provide()` throws, `injected` is true, `isInjectionComplete()` is false and the actions have not run.

@@ -3,7 +3,8 @@
  * and then copies four singletons into NapSheetFragment fields: the realm holder registry, the
  * date text formatter, the realm manager and the request sender. getContext and
  * onGetLayoutInflater return wrapped contexts, and a flag keeps inject from running more than
- * once.
+ * once. Work that needs the injected fields can be handed to runWhenInjected, which holds it
+ * back until all of them are filled.
  */
 package app.ui2;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.datetime.DateTextFormatter;
 import app.di.FragmentComponentImpl;
@@ -25,12 +29,20 @@
 
     public android.content.ContextWrapper componentManager;
     public boolean contextInjectable;
+    // True as soon as inject starts, so it does not say that the fields are filled; use
+    // isInjectionComplete for that.
     public boolean injected = false;
+
+    // Set once every injected field holds its value.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the injected fields, in the order in which they were added.
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final void inject() {
         // The flag is set before any field is filled, so repeated attach calls cannot inject
-        // twice.
+        // twice. injectionComplete is the flag that follows the last field.
         if (!injected) {
             injected = true;
             PreferenceComponent component = (PreferenceComponent) provide();
@@ -60,6 +72,10 @@
             RequestSender sender = (RequestSender)
                     compImpl.singletonComponent.requestSenderProvider.get();
             target.realmRemoteActionHandler = sender;
+
+            // Set before the actions run, so they already see the injection as complete.
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
@@ -84,6 +100,45 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether the injected fields can be read. Unlike the injected flag, this stays false
+     * while inject is still filling them, and also when inject fails before the last one.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the injected fields hold their values.
+     *
+     * If they already do, the action runs at once, before this method returns. Otherwise it waits
+     * for inject, which runs the waiting actions in the order in which they were added. Main
+     * thread only, like the attach calls.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injected fields. Returns false when it is
+     * not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the list before it runs, so actions may withdraw others and none is
+        // held after the attach.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove(0).run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +147,7 @@
         // attaching.
         StringResources.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is created before inject so injected code already sees a wrapped context.
+        // The same holds for actions given to runWhenInjected, which run inside inject.
         injectIfNeeded();
         inject();
     }
